Screens that use RenderBinding have no say in how loading and short messages reach the user. The forgot-password variant always drives the activity-wide loader and pops a toast, and the details variant always pops a toast for a missing file. A screen with its own progress bar or inline message area can't use them without getting the overlay and toast too.

Let whoever creates the binding optionally decide where loading and messages go, and allow replacing just one of the two. Existing two-argument callers must behave exactly as now, including showing each new forgot-password message only once.

RenderBinding takes an emitted value and applies it to the fragment it was built with. Two of its branches also speak to the user outside that fragment's views. The forgot-password branch calls showLoader or hideLoader on ExtensionUtils with the fragment's activity, then may raise a toast. The details branch raises a toast when it receives SHOW_ERROR. All of these calls are written directly into emit, so the constructor's two arguments, a fragment and an integer, leave no room to choose anything else.

That is the gap. A screen with a progress bar inside its own layout still gets the activity-wide loader, and a screen with a text area for errors still gets a toast. The only way round it today is not to use this class for that flow and to repeat the rest of the branch elsewhere, including the comparison against pendingUrl that stops a message from being shown twice. I want the destination to be a choice and the decision logic to stay here.

The shape I settle on is a small nested class, Feedback, with two methods: setLoading, which takes the activity and a boolean, and showMessage, which takes a context and the text. Its own bodies do what emit does now: show or hide the loader, and show a toast with duration 0. A second constructor accepts a Feedback, and the existing one passes a plain instance. Someone who wants something else subclasses it.

I consider an interface first, since that is the usual form for a callback. The trouble is that the two concerns are independent: a caller may want messages inline and be perfectly content with the loader. With a plain interface that caller has to copy the loader calls just to keep them. Default methods would solve it, but they lean on the build's language and platform settings, which I would have to check. An open class with working bodies gives the same freedom without that question.

Another route the code itself suggests is more variants, since the class already switches on an integer. A value for forgot-password without a toast, another without a loader and so on would multiply quickly. Worse, every value other than 0 and 1 already means the details branch, so a new number would change the meaning of something a caller may pass today. A pair of boolean flags is also tempting, but flags could only silence the feedback. They could not send the text anywhere.

Compatibility is the main constraint. The forgot-password collector builds the binding with the fragment and 0, and the completed-clients collector uses the fragment and 1. Both call the two-argument constructor, which stays with the same parameters and now delegates to the three-argument one with a plain Feedback. No Kotlin or Java call site has to be touched, and what the user sees on those screens is unchanged.

In the forgot-password branch the two arms of the loading check collapse into one call. Both arms already fetch the activity in the same way, so fetching it once and passing orderParams.isLoading loses nothing. A detached fragment still fails in requireActivity before any feedback is given, as it does now. Loading is still reported before the message is considered, and I write that order into the documentation because an implementation that draws both in one area would depend on it.

The message check stays in emit and does not move into Feedback. It compares the text with pendingUrl on the fragment and stores it there before anything is displayed. If it lived in the replaceable class, every subclass would have to reproduce it, and a forgetful one would show the same text on each new state. Kept here, a custom implementation receives only the messages that would have produced a toast, so it can simply display what it is given.

A concrete sequence helps. Suppose pendingUrl starts as null and three states arrive: loading true with no message, loading false with "A", then loading false with "A" again. Under the present lines the calls are showLoader, hideLoader, one toast "A", and hideLoader. With the new lines and a plain Feedback they are exactly the same. With a subclass that overrides both methods, it receives setLoading(true), setLoading(false), showMessage("A") and setLoading(false), and neither the loader nor a toast is touched.

The same sequence shows that setLoading is called for every state, even when the value has not changed. That mirrors today's behaviour, where hideLoader runs again for the third state. I could filter out repeats, but then the loader would no longer be reasserted by each state, which is a difference nobody asks for. I document instead that an implementation has to tolerate the same value twice in a row.

For the details branch, take SHOW_ERROR. Today it fetches the activity, reads msg_file_not_found and shows the string as a short toast unless it is null. Now the same string and the same activity go to showMessage, under the same null check. If the caller overrides only showMessage, the text lands in that method and no toast appears; if it overrides only setLoading, the toast still appears, because this branch never reports loading. The REFRESH arm that follows has no message and needs nothing.

The contexts differ slightly between the two branches: forgot-password passes the result of requireContext, details passes the activity. I keep each as it is, because a fragment's context can be a wrapper around the activity, and switching one to the other could alter how the toast is themed. The parameter is therefore a plain Context, and the documentation says which of the two it can be so that nobody casts it blindly.

Equality deserves a thought, since a new field invites the question. equals compares only the delegates, and the delegate describes the fragment method that the binding stands for, not how the result is presented. I leave it that way, so the feedback never makes two collectors unequal, and hashCode needs no matching change. Because that could surprise someone who creates two bindings with different destinations, the comment on equals says it outright. For the constructor I reject a null Feedback at once with the same Intrinsics check the class already uses, as otherwise the failure would only surface at the first call to it.

Tests should pin down both sides. With a recording subclass, the sequence above must give three loading values, true, false and false, and "A" once; a following "B" must give one more message. SHOW_ERROR must deliver the file-not-found text once and no loading value. A subclass that overrides only showMessage must still leave the loader being driven. Finally, a binding built with two arguments must still show the loader and the toast, because that is the promise made to every existing caller.

@@ -5,6 +5,10 @@
  * screen. emit casts both the emitted value and the stored fragment to the types of its variant,
  * so the variant and fragment given to the constructor must match. getFunctionDelegate names the
  * fragment method each variant stands for, and equals and hashCode are built on that delegate.
+ * The loading state and the short messages of the forgot-password and details variants go through
+ * a Feedback object, which uses the activity-wide loader and toasts unless the constructor is
+ * given another one. The completed-clients variant reports through its own views only and never
+ * calls it.
  */
 package app.bridge;
 
@@ -48,6 +52,45 @@
 
 public final class RenderBinding implements FlowCollector, FunctionAdapter {
     /**
+     * Receives what a collector tells the user outside the fragment's own views: whether work is
+     * running, and short messages. The methods here use the activity-wide loader and a short
+     * toast. A subclass may override one of them alone and keeps the other as it is.
+     *
+     * Both methods are called from within emit, on the thread that collects the flow, so an
+     * implementation may update views wherever the collector itself may do so.
+     */
+    public static class Feedback {
+        /**
+         * Called once for every emitted forgot-password state, before any message of that state.
+         * The same value can arrive several times in a row, so an implementation must accept
+         * repeated calls. The details variant never reports loading.
+         *
+         * @param activity the activity that the collecting fragment is attached to
+         * @param loading  true while work is running, false once it has ended
+         */
+        public void setLoading(FragmentActivity activity, boolean loading) {
+            if (loading) {
+                ExtensionUtils.INSTANCE.showLoader(activity);
+            } else {
+                ExtensionUtils.INSTANCE.hideLoader(activity);
+            }
+        }
+
+        /**
+         * Called with a text the user should see now. Repeated forgot-password messages are
+         * filtered out before this call, so an implementation can display every text it is given.
+         *
+         * @param context the fragment's context for forgot-password messages, its activity for
+         *                messages of the details variant
+         * @param message the text to show, never null
+         */
+        public void showMessage(Context context, String message) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, message, 0).show();
+        }
+    }
+
+    /**
      * Selects the branch in emit and getFunctionDelegate; every value other than 0 and 1 falls to
      * the details-fragment branch.
      */
@@ -59,9 +102,31 @@
      */
     public final Fragment owner;
 
+    /**
+     * Destination of loading changes and messages; never null.
+     */
+    private final Feedback feedback;
+
+    /**
+     * Creates a collector that reports through the activity-wide loader and short toasts.
+     */
     public RenderBinding(Fragment fragment, int i) {
+        this(fragment, i, new Feedback());
+    }
+
+    /**
+     * Creates a collector that reports loading and messages to the given feedback. Everything
+     * else a variant does to its fragment is the same as with the two-argument constructor.
+     *
+     * @param fragment the fragment to update, of the type that belongs to the variant
+     * @param i        the variant: 0, 1 or any other value, as described on the variant field
+     * @param feedback where loading and messages go; without effect for variant 1
+     */
+    public RenderBinding(Fragment fragment, int i, Feedback feedback) {
+        Intrinsics.checkNotNullParameter(feedback, "feedback");
         this.variant = i;
         this.owner = fragment;
+        this.feedback = feedback;
     }
 
     /**
@@ -84,7 +149,8 @@
 
     /**
      * Runs one emitted value through the branch for variant and returns Unit.INSTANCE without
-     * suspending.
+     * suspending. Loading changes and messages are handed to feedback before it returns; which
+     * messages are worth showing is decided here, not by the feedback.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -95,27 +161,21 @@
                 ForgotPasswordState orderParams = (ForgotPasswordState) obj;
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) fragment;
                 forgotPasswordFragment.getClass();
-                // Each state either shows or hides the activity-wide loader, so the most recently
-                // emitted state decides whether it is visible.
-                if (orderParams.isLoading) {
-                    FragmentActivity requireActivity = forgotPasswordFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    ExtensionUtils.INSTANCE.showLoader(requireActivity);
-                } else {
-                    FragmentActivity requireActivity2 = forgotPasswordFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                    ExtensionUtils.INSTANCE.hideLoader(requireActivity2);
-                }
+                // Each state reports its loading flag, changed or not, so the most recently
+                // emitted state decides whether loading is indicated.
+                FragmentActivity requireActivity = forgotPasswordFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                this.feedback.setLoading(requireActivity, orderParams.isLoading);
                 String str = orderParams.message;
                 // Show each new message only once
                 if (str != null && !str.equals(forgotPasswordFragment.pendingUrl)) {
-                    // pendingUrl keeps the last text shown; a null message leaves it unchanged, so
-                    // the messages "A", null, "A" give one toast, while "A", "B", "A" give three.
+                    // pendingUrl keeps the last text handed to feedback; a null message leaves it
+                    // unchanged, so the messages "A", null, "A" are shown once, while "A", "B",
+                    // "A" are shown three times.
                     forgotPasswordFragment.pendingUrl = str;
                     Context requireContext = forgotPasswordFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(requireContext, str, 0).show();
+                    this.feedback.showMessage(requireContext, str);
                 }
                 return unit;
             case 1:
@@ -205,13 +265,13 @@
                         detailsFragment.startActivity(intent);
                     }
                 } else if (Intrinsics.areEqual(downloadPrintEffect, DetailsRefreshEvent.SHOW_ERROR)) {
-                    // SHOW_ERROR reports a missing file with a short toast on the fragment's
-                    // activity.
+                    // SHOW_ERROR reports a missing file as a message, with the fragment's activity
+                    // as its context. Every such effect is shown, repeated or not.
                     FragmentActivity requireActivity4 = detailsFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
                     String string2 = detailsFragment.getString(R.string.msg_file_not_found);
                     if (string2 != null) {
-                        Toast.makeText(requireActivity4, string2, 0).show();
+                        this.feedback.showMessage(requireActivity4, string2);
                     }
                 } else if (Intrinsics.areEqual(downloadPrintEffect, DetailsRefreshEvent.REFRESH)) {
                     // REFRESH hands control to the fragment to reload its details.
@@ -224,7 +284,8 @@
     /**
      * Two collectors are compared only through their delegates: an object that is both a
      * FlowCollector and a FunctionAdapter is equal when its delegate equals this one's, and
-     * anything else is unequal. All three branches run the same comparison.
+     * anything else is unequal. All three branches run the same comparison. The feedback is not
+     * part of the delegate, so it never makes two collectors unequal.
      */
     public final boolean equals(Object obj) {
         boolean z = obj instanceof FlowCollector;
